The player menu is opened for one song, but its actions do not consistently treat it that way. The heart shows and toggles the favorite state of whatever is playing, so once playback moves on, a tap can favorite a different song. Adding the menu's single song to the queue is confirmed with the plural message when the player is ready and the singular one when it is not. Make the heart belong to the menu's song, and make each queue action confirm identically whether or not the player is ready, using the singular message.

The menu receives one song as an argument, and its buttons should all speak about that song. Today they do not. The favorite click handler takes its song from `PlayerManager.currentSong`, and `updateIsFavorite` reads `PlayerManager.currentSong.id`, while the two queue buttons use the `song` property. The class comment even records the exception, saying that the favorite button acts on the playing song and not on the argument song.

As long as the menu's song is also the playing song, nobody can tell the difference. The trouble starts when playback moves on while the menu is open, or when the menu is opened for a song that is not playing. Suppose the menu is opened for the song with id 42 and the player advances to id 43. A tap on the heart now captures 43 and passes it to `toggleFavorite`, so the user favorites a song they did not choose. The menu's own song, 42, is left untouched.

The icon has the same fault. It is refreshed on start, on service connection and on favorite-state changes. After the advance from 42 to 43, the next of those refreshes asks `isSongFavorite(43)`. If 42 is a favorite and 43 is not, the heart goes empty on a menu opened for 42. With the new code both paths use `song`, so the query is `isSongFavorite(42)` and the tap toggles 42, whatever the player is doing.

I considered the opposite solution, which is to let the menu follow playback by replacing its song whenever the track changes. That would also make the heart agree with the rest, but it would retarget every button under the user's finger. Someone about to queue one song would queue another. Pinning the heart to the argument song is the safer rule, because the queue actions already follow it.

A missing song needs a defined result on both favorite paths. The click handler returns early through `return@safeClicks`, and `updateIsFavorite` returns before it launches its coroutine, so the heart keeps the state it has. This matches the queue buttons, where a null song already leads to no snackbar. I read the id before the launch so that the lookup is tied to the song at the moment of the call and not to whenever the IO dispatcher runs the block.

The queue buttons pick the right song, but they disagree with themselves in how they confirm. Each handler contains its confirmation twice, once for a ready player and once inside `runWhenServiceConnected`. For play next the two copies match. For add to queue they have drifted apart: the ready copy uses `R.string.songs_added_to_playing_queue` and the deferred copy uses `R.string.song_added_to_playing_queue`. The button always adds exactly one song, so the singular resource is the correct one.

Swapping that one resource would fix the visible text, but it would leave the cause in place. Four near-identical snackbar blocks must be kept in step by hand, and one pair has already slipped. I prefer to separate the two things that are repeated: deciding when to run, and building the confirmation. `runWhenPlayerReady` runs its action at once when `PlayerManager.isPlayerReady()` is true and otherwise hands it to `runWhenServiceConnected`. `showQueueSnackbar` builds the snackbar. Each button then states its queue operation once, so the two timings cannot diverge again.

The two buttons do not look exactly alike, and I want to keep that. Add to queue sets `cornerRadius` to 8f, `duration` to 4 and `gravity` to 0 between `inflateView` and `applyStyle`, while play next stays with the defaults. The shared function therefore takes an optional block that runs at precisely that point. Play next omits it, and add to queue passes its three values. Forcing one style on both would be a visual change that nobody needs here.

The order of the calls on the snackbar deserves care too. Play next sets `message` before `applyDefaults`, and add to queue calls `applyDefaults` both before and after setting `message`. In both cases an `applyDefaults` follows the message, so the shared sequence of message, defaults, inflation, adjustments and style keeps that relation. The only thing that goes away is the earlier of the two `applyDefaults` calls for add to queue. I expect it to be redundant, since the later call applies the defaults again, but the appearance should be compared once on a device.

The View action opens the queue with an `indicator_position`, and the present code computes that number when the action is tapped, not when the snackbar appears. I pass it as a function so that this timing survives. With a current index of 3 at the tap, play next sends 4, and with ten entries in the queue, add to queue sends 9. If it were computed up front, the number would be stale whenever the queue or the playing index changed while the snackbar was on screen. The analytics labels are passed through with the same text for each button.

Both handlers pop the menu before touching the player, so in the deferred case the action probably runs after the dialog is gone. The new functions must therefore not depend on the fragment's context or its binding. They receive the `MainActivity` instance that the handlers already use, and the only fragment state read inside the action is `song`. Navigation for the View action also keeps going through the activity's `fragmentContainerView`.

`toggleFavorite` already takes its song as a parameter, so handing it the menu's song is enough to redirect the change. Its description talks about the current song, however, and that becomes misleading, so it should say the given song. The comment on `onServiceConnected` needs the same care: it justifies the refresh by a possible change of `PlayerManager.currentSong`, which no longer matters. Reading the favorite state again at that point is still harmless, so the call stays. The class comment has to drop its stated exception as well.

A test of the favorite behavior should open the menu for song 42 while the player reports 43. It should check that the heart reflects the favorite state of 42, and that a tap changes 42 and leaves 43 alone. A second case where both ids are equal confirms that the ordinary flow gives the same result as before. Opening the menu without a song should leave the heart alone and make a tap on it do nothing.

For the queue buttons, the useful test runs each one twice, once with the player ready and once with the service connecting later, and expects the same message, label and indicator position both times. Add to queue must use the singular text in both runs. The negative cases matter as well: when `isQueuedNext` or `addToQueue` returns false, no snackbar may appear. In the deferred run, neither function may be called before the service connects.

@@ -4,8 +4,8 @@
  * share actions. The dialog registers as a music-service listener in onViewCreated and unregisters
  * in onDestroyView, and in between it refreshes the favorite icon on start, on service connection
  * and on favorite-state changes. Queue actions run at once when PlayerManager reports the player
- * ready, and otherwise wait until the service connects. The favorite button acts on
- * PlayerManager.currentSong, not on the argument song.
+ * ready, and otherwise wait until the service connects. The favorite button and its icon act on
+ * the argument song, even when the player has moved on to another song.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs
 
@@ -127,14 +127,14 @@
                 }
 
                 ivFavButton.safeClicks("song menu dialog fav btn") {
-                    // Captured at click time on the main thread, so the toggle targets whichever
-                    // song is playing at that moment.
-                    val mCurrentSong: Song = PlayerManager.currentSong
+                    // The toggle targets the song this menu was opened for, even if playback has
+                    // moved on to another song in the meantime.
+                    val menuSong: Song = song ?: return@safeClicks
                     // Database work runs on IO. Any exception is swallowed, so a failed toggle
                     // shows no message.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            toggleFavorite(mCurrentSong)
+                            toggleFavorite(menuSong)
                         } catch (_: Exception) {
                         }
                     }
@@ -160,49 +160,18 @@
                     // The menu is popped before the snackbar, so the snackbar and its action are
                     // built from the activity rather than from this closing dialog.
                     findNavController()?.popBackStack()
-                    val mIsPlayerReady = PlayerManager.isPlayerReady()
-                    if (mIsPlayerReady) {
+                    runWhenPlayerReady {
                         // The snackbar appears only when PlayerManager.isQueuedNext returns true
                         // for the song; false or a null song shows nothing.
                         if (song?.let { PlayerManager.isQueuedNext(it) } == true) {
-                            val customSnackBar = CustomSnackbar(actMainActivity)
-                            customSnackBar.message =
-                                actMainActivity.getString(R.string.song_will_play_next)
-                            customSnackBar.applyDefaults()
-                            customSnackBar.inflateView()
-                            customSnackBar.applyStyle()
-                            val actionText: String = actMainActivity.resources.getString(R.string.view)
-                            // Opens the queue with the indicator on the slot after the playing
-                            // song; for example, current index 3 gives indicator_position 4.
-                            customSnackBar.onAction = {
-                                val bundle = AnalyticsHolder.analyticsBundle("player menu dialog play next view")
-                                bundle.putInt("indicator_position", PlayerManager.getCurrentIndex() + 1)
-                                Navigation.findNavController(actMainActivity, R.id.fragmentContainerView).navigate(R.id.currentQueueDialog, bundle)
-                            }
-                            customSnackBar.actionText = actionText
-                            customSnackBar.show()
-                        }
-                    } else {
-                        // Runs once the music service is connected
-                        MainActivity.serviceHelper().runWhenServiceConnected {
-                            // Same check and snackbar as the ready branch, deferred until the
-                            // service helper reports a connection.
-                            if (song?.let { PlayerManager.isQueuedNext(it) } == true) {
-                                val customSnackBar = CustomSnackbar(actMainActivity)
-                                customSnackBar.message =
-                                    actMainActivity.getString(R.string.song_will_play_next)
-                                customSnackBar.applyDefaults()
-                                customSnackBar.inflateView()
-                                customSnackBar.applyStyle()
-                                val actionText: String = actMainActivity.resources.getString(R.string.view)
-                                customSnackBar.onAction = {
-                                    val bundle = AnalyticsHolder.analyticsBundle("player menu dialog play next view")
-                                    bundle.putInt("indicator_position", PlayerManager.getCurrentIndex() + 1)
-                                    Navigation.findNavController(actMainActivity, R.id.fragmentContainerView).navigate(R.id.currentQueueDialog, bundle)
-                                }
-                                customSnackBar.actionText = actionText
-                                customSnackBar.show()
-                            }
+                            // The indicator goes on the slot after the playing song; for example,
+                            // current index 3 gives indicator_position 4.
+                            showQueueSnackbar(
+                                actMainActivity,
+                                R.string.song_will_play_next,
+                                "player menu dialog play next view",
+                                { PlayerManager.getCurrentIndex() + 1 }
+                            )
                         }
                     }
 
@@ -210,57 +179,19 @@
                 // add to queue button
                 btnAddToQueue.safeClicks("song menu dialog add to queue btn") {
                     findNavController()?.popBackStack()
-                    val mIsPlayerReady = PlayerManager.isPlayerReady()
-                    if (mIsPlayerReady) {
-                        var mSuccess = false
-                        // mSuccess stays false when song is null, so no snackbar is shown.
-                        song?.let { mSuccess = PlayerManager.addToQueue(it) }
-                        if (mSuccess) {
-                            val customSnackBar = CustomSnackbar(actMainActivity)
-                            customSnackBar.applyDefaults()
-                            customSnackBar.message =
-                                actMainActivity.getString(R.string.songs_added_to_playing_queue)
-                            customSnackBar.applyDefaults()
-                            customSnackBar.inflateView()
-                            customSnackBar.cornerRadius = 8f
-                            customSnackBar.duration = 4
-                            customSnackBar.gravity = 0
-                            customSnackBar.applyStyle()
-                            val actionText: String = actMainActivity.resources.getString(R.string.view)
-                            customSnackBar.onAction = {
-                                val bundle = AnalyticsHolder.analyticsBundle("player menu dialog add queue view")
-                                bundle.putInt("indicator_position", PlayerManager.getQueue().size - 1)
-                                Navigation.findNavController(actMainActivity, R.id.fragmentContainerView)
-                                    .navigate(R.id.currentQueueDialog, bundle)
-                            }
-                            customSnackBar.actionText = actionText
-                            customSnackBar.show()
-                        }
-                    } else {
-                        // Runs once the music service is connected
-                        MainActivity.serviceHelper().runWhenServiceConnected {
-                            // Deferred form of the ready branch: addToQueue runs only after the
-                            // service connects, and a null song counts as failure.
-                            if (song?.let { PlayerManager.addToQueue(it) } == true) {
-                                val customSnackBar = CustomSnackbar(actMainActivity)
-                                customSnackBar.applyDefaults()
-                                customSnackBar.message =
-                                    actMainActivity.getString(R.string.song_added_to_playing_queue)
-                                customSnackBar.applyDefaults()
-                                customSnackBar.inflateView()
-                                customSnackBar.cornerRadius = 8f
-                                customSnackBar.duration = 4
-                                customSnackBar.gravity = 0
-                                customSnackBar.applyStyle()
-                                val actionText: String = actMainActivity.resources.getString(R.string.view)
-                                customSnackBar.onAction = {
-                                    val bundle = AnalyticsHolder.analyticsBundle("player menu dialog add queue view")
-                                    bundle.putInt("indicator_position", PlayerManager.getQueue().size - 1)
-                                    Navigation.findNavController(actMainActivity, R.id.fragmentContainerView)
-                                        .navigate(R.id.currentQueueDialog, bundle)
-                                }
-                                customSnackBar.actionText = actionText
-                                customSnackBar.show()
+                    runWhenPlayerReady {
+                        // A null song counts as failure, so no snackbar is shown.
+                        if (song?.let { PlayerManager.addToQueue(it) } == true) {
+                            // The indicator goes on the last entry of the queue.
+                            showQueueSnackbar(
+                                actMainActivity,
+                                R.string.song_added_to_playing_queue,
+                                "player menu dialog add queue view",
+                                { PlayerManager.getQueue().size - 1 }
+                            ) {
+                                cornerRadius = 8f
+                                duration = 4
+                                gravity = 0
                             }
                         }
                     }
@@ -355,7 +286,8 @@
         updateIsFavorite()
     }
     /**
-     * On connection PlayerManager.currentSong may have changed, so the icon is recomputed.
+     * Connecting does not change which song the icon describes; only its favorite state is read
+     * again.
      */
     override fun onServiceConnected() {
         updateIsFavorite()
@@ -376,14 +308,14 @@
 
     /**
      * Update the icon for the "Favorite" button (heart filled or outline)
-     * depending on whether the current playing song is in favorites or not.
+     * depending on whether the song this menu was opened for is in favorites or not.
      */
     private fun updateIsFavorite() {
+        // Reads the argument song, the same one the favorite button toggles. Without a song the
+        // icon keeps the state it has.
+        val songId = song?.id ?: return
         // Use lifecycleScope to automatically cancel when fragment is destroyed
         lifecycleScope.launch(Dispatchers.IO) {
-            // Reads the playing song, not the argument song, to stay consistent with what the
-            // favorite button toggles.
-            val songId = PlayerManager.currentSong.id
             val isFavorite = getViewModel().isSongFavorite(songId)
             // Apply UI update on the main thread
             withContext(Dispatchers.Main) {
@@ -407,10 +339,10 @@
         MainActivity.serviceHelper().onDialogDismissed()
     }
     /**
-     * Toggle the current song as "favorite" (add/remove from favorites playlist).
+     * Toggle the given song as "favorite" (add/remove from favorites playlist).
      *
      * While the dialog is visible, this method:
-     * 1. Wraps the current song into a [SongEntity] with the favorites playlistId.
+     * 1. Wraps the given song into a [SongEntity] with the favorites playlistId.
      * 2. Checks whether the song is already in favorites.
      * 3. If yes → removes it from favorites.
      * 4. If no → inserts it into the favorites table.
@@ -449,6 +381,49 @@
         )
     }
 
+    /**
+     * Runs [action] at once when the player is ready, and otherwise once the music service is
+     * connected. The menu may already be closed by then, so [action] must not use the binding.
+     */
+    private fun runWhenPlayerReady(action: () -> Unit) {
+        if (PlayerManager.isPlayerReady()) {
+            action()
+        } else {
+            MainActivity.serviceHelper().runWhenServiceConnected {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Confirms a queue action with a snackbar whose "View" action opens the current queue.
+     *
+     * [indicatorPosition] is evaluated when "View" is tapped, so it matches the queue at that
+     * moment. [adjustStyle] may override the default look before the style is applied.
+     */
+    private fun showQueueSnackbar(
+        mainActivity: MainActivity,
+        messageRes: Int,
+        analyticsSource: String,
+        indicatorPosition: () -> Int,
+        adjustStyle: CustomSnackbar.() -> Unit = {}
+    ) {
+        val customSnackBar = CustomSnackbar(mainActivity)
+        customSnackBar.message = mainActivity.getString(messageRes)
+        customSnackBar.applyDefaults()
+        customSnackBar.inflateView()
+        customSnackBar.adjustStyle()
+        customSnackBar.applyStyle()
+        customSnackBar.onAction = {
+            val bundle = AnalyticsHolder.analyticsBundle(analyticsSource)
+            bundle.putInt("indicator_position", indicatorPosition())
+            Navigation.findNavController(mainActivity, R.id.fragmentContainerView)
+                .navigate(R.id.currentQueueDialog, bundle)
+        }
+        customSnackBar.actionText = mainActivity.resources.getString(R.string.view)
+        customSnackBar.show()
+    }
+
     // Helper to get the ViewModel instance
     private fun getViewModel() = libraryViewModel
 
